Every broadcast the listen screen receives pays for a full copy of the intent's extras bundle. This happens even for actions that carry no extras, such as pause, completion and buffering start or stop. The buffer status updates are the most frequent broadcasts and need only one integer. Each buffering start also parses the rotation animation resource again and restarts the spin, even when the play button is already spinning.

The receiver should read only the values each action needs, without copying the bundle. It should load the spin animation once and leave a running spin alone.

One side effect: a broadcast that arrives with no extras at all should get the same zero or false value a missing key gives today, rather than crashing.

The receiver handles every local broadcast the player sends while the listen screen is resumed. Before its switch, it calls intent.getExtras() unconditionally and keeps the result in a local Bundle. On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle wrapped around a copy of the internal map. So every call to onReceive allocates and copies, whatever the action is.

The comment above that call claims the other actions "never touch the bundle". That is true of the reads, but the copy has already happened by then. PREPARED, COMPLETED, PAUSE_NOTIFICATION, ERROR, BUFFERING_START, BUFFERING_STOP, SERVICE_CONNECTED_NOTIFICATION and the two companion ad actions all pay for a bundle they never look at.

BUFFER_STATUS_NOTIFICATION is the hot one. A streaming player reports buffering progress repeatedly while a chapter downloads. Each report copies the bundle only to pull out one int, then does one multiplication and one division for setSecondaryProgress.

The fix that fits the code is to read each value directly from the intent with getIntExtra, getBooleanExtra and getLongExtra. These look into the intent's own extras without copying. The defaults match what Bundle gives for a missing key: 0 for getInt, false for getBoolean, 0 for getLong. So I pass 0, false and 0L, and a broadcast that simply lacks a key behaves exactly as before.

I considered keeping the local and moving the getExtras() call into the three cases that need it. That would still copy the whole bundle for every buffer status report, which is the case that matters, so the direct typed getters are better.

With the local gone, the Bundle import has no use left and should go. The comment about extras also needs rewriting, so that it says why the intent is read directly rather than describing a bundle that no longer exists.

There is one difference a caller could notice. If an intent arrives with no extras at all, extras.getInt today throws a NullPointerException inside onReceive. The typed getters return the default instead. A CHAPTER_NOTIFICATION with no extras would then call selectChapter(0), and a SLEEP_NOTIFICATION would call showSleepTimer(0, false). The senders probably always attach their extras, so this should never happen in practice. I will still state it as the intended outcome rather than leave it implicit.

The second cost is in BUFFERING_START. Each time it runs, AnimationUtils.loadAnimation opens and parses the rotate_slow resource and builds a new Animation, and startAnimation then replaces whatever was running. A player that flips between buffering and playing on a poor connection does this repeatedly. Two starts without a stop in between also make the play button jump back to its first frame.

Instead, the animation should be loaded lazily into a field on the first buffering start and reused afterwards. It is started only when the view is not already showing it, or when it has ended. View.startAnimation resets the animation before running it, so reusing one instance after BUFFERING_STOP has cleared it starts the spin cleanly from the beginning.

Checking hasEnded() as well as the identity check covers the case where rotate_slow is a finite animation with fillAfter set. In that case the view would still hold the finished animation, and without the check a later start would be ignored. Loading with fragment.activity at first use keeps the same context the current code uses. Each fragment creates its own receiver, so the cached animation lives no longer than the fragment that owns it. If the root layout is rebuilt, the new play button reports no animation and gets started normally.

Some examples. Today a BUFFER_STATUS_NOTIFICATION with BUFFER_STATUS 40 and a seek bar maximum of 600000 copies the bundle, reads 40 and sets a secondary progress of 240000. Afterwards it reads 40 straight from the intent and sets the same 240000, with no bundle allocated. A PAUSE_NOTIFICATION today copies the bundle, updates the play button and removes the progress callback. Afterwards it does only the last two things.

For buffering, take two BUFFERING_START broadcasts in a row. Today that means two resource loads and a restarted spin. Afterwards there is one load and one continuous spin, and a BUFFERING_STOP followed by a new start spins the same instance again from the first frame.

A test should pin down several things. The chapter, buffer status and sleep values must still reach selectChapter, setSecondaryProgress and showSleepTimer unchanged. A second BUFFERING_START must leave the view holding the same Animation instance without restarting it. A start after BUFFERING_STOP must set that instance on the view again. An intent without extras must produce the default values rather than an exception.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +20,10 @@
 
 	final ListenFragment fragment;
 
+	// Loaded once on the first BUFFERING_START and reused afterwards, so the animation resource
+	// is not parsed again for every buffering episode.
+	private Animation bufferingRotation;
+
 	PlaybackReceiver2(ListenFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -28,13 +31,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Extras are read only for actions that carry them; the others never touch the bundle.
-		Bundle extras = intent.getExtras();
+		// Extras are read straight from the intent, and only by the actions that carry them.
+		// Intent.getExtras() would hand back a fresh copy of the whole bundle on every broadcast,
+		// including the frequent buffer status ones and the actions that need no extras at all.
+		// A missing value reads as 0 or false, as it does for a missing key in a bundle.
 		
 		switch (action) {
 			case "biz.teltaren.librivox.CHAPTER_NOTIFICATION": {
 				// Chapter numbers arrive 1-based, as the fragment expects.
-				int chapter = extras.getInt("biz.teltaren.librivox.CHAPTER");
+				int chapter = intent.getIntExtra("biz.teltaren.librivox.CHAPTER", 0);
 				fragment.selectChapter(chapter);
 				break;
 			}
@@ -59,7 +64,7 @@
 				break;
 	
 			case "biz.teltaren.librivox.BUFFER_STATUS_NOTIFICATION": {
-				int percentBuffered = extras.getInt("biz.teltaren.librivox.BUFFER_STATUS");
+				int percentBuffered = intent.getIntExtra("biz.teltaren.librivox.BUFFER_STATUS", 0);
 				// Converts percent to seek bar units: 40 percent of a 600000 ms maximum gives
 				// 240000.
 				fragment.seekBar.setSecondaryProgress(percentBuffered	* fragment.seekBar.getMax() / 100);
@@ -70,10 +75,15 @@
 				View v = fragment.rootLayout.findViewById(ViewIds.playButton);
 				if (v != null) {
 					// The play button spins with rotate_slow until BUFFERING_STOP clears the
-					// animation.
-					Animation rotation = AnimationUtils.loadAnimation(fragment.activity,
-							AnimIds.rotate_slow);
-					v.startAnimation(rotation);
+					// animation. A repeated BUFFERING_START while it still spins leaves the
+					// running animation alone instead of restarting it from the first frame.
+					if (bufferingRotation == null) {
+						bufferingRotation = AnimationUtils.loadAnimation(fragment.activity,
+								AnimIds.rotate_slow);
+					}
+					if (v.getAnimation() != bufferingRotation || bufferingRotation.hasEnded()) {
+						v.startAnimation(bufferingRotation);
+					}
 				}
 	
 				break;
@@ -85,8 +95,9 @@
 				break;
 			}
 			case "biz.teltaren.librivox.SLEEP_NOTIFICATION":
-				boolean isChapterEnd = extras.getBoolean("biz.teltaren.librivox.STOP_AT_CHAPTER_END");
-				long time = extras.getLong("biz.teltaren.librivox.TIME");
+				boolean isChapterEnd = intent.getBooleanExtra("biz.teltaren.librivox.STOP_AT_CHAPTER_END",
+						false);
+				long time = intent.getLongExtra("biz.teltaren.librivox.TIME", 0L);
 				fragment.showSleepTimer(time, isChapterEnd);
 				break;
 
